The "reset folders" action resets the stored download folder too, but its label keeps showing the old path, and it goes ahead even while a download is running, which a click on the download row refuses. The reset should treat the download folder the same way.

Today resetFolders calls appPrefsInstance.resetAllHomeFolders() and then reads back only the music, alarm, notification and ringtone paths into their labels. Its own comment admits that the download folder label is left as shown. So if the stored download path is "/sdcard/MyDl/" and the user taps reset, the preference probably goes back to its default, but dFolder still says "/sdcard/MyDl/" until the screen is reopened. There is a second gap. The download row in onClick refuses to open the picker while Downloader.getInstance().isDownloadingNow() is true, and it shows CANT_CHANGE_DN_FODER_WHILE_DN. The reset row does no such check, so the folder that a running download writes into can still change under it.

I want reset to behave like the download row does. When ErrorReporter.isLibraryLoad is true and a download is running, reset shows the same toast and changes nothing. Otherwise it resets as before and also reads "d_path" back into dFolder. The label refresh is gated on isLibraryLoad, because onCreate shows the download row only in that case. When the row is hidden, the guard and the refresh are both skipped, so reset behaves exactly as it does now.

I could refuse only the download part and still reset the other four folders. But there is no per-key reset here, only resetAllHomeFolders, so refusing the whole reset is the honest choice. resetFolders returns whether it actually reset anything. In onClick, the defaultHolder case returns early on a refusal. That matches the download row, whose refusal also skips prefsChangedMode |= 1, so a refused reset is not reported to the backup helper as a change.

Examples: with the library loaded, no download running and d_path "/sdcard/MyDl/", reset now sets dFolder to the freshly stored default path. With a download running, the toast appears, all five labels and stored paths stay as they were, and the reset leaves prefsChangedMode as it was. A test should pin both cases and check that reset with the row hidden still refreshes the other four labels.

@@ -440,7 +440,10 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.defaultHolder:
-                resetFolders();
+                // A refused reset leaves every folder as it was, so it is not counted as a change.
+                if (!resetFolders()) {
+                    return;
+                }
                 break;
             case R.id.internal_storage_holder:
                 openDirectoryPicker(INTERNAL_STORAGE_CODE, view.getId());
@@ -534,10 +537,15 @@
     }
 
     /**
-     * All stored home folders are reset, but only the music, alarm, notification and ringtone
-     * labels are read back; the download folder label is left as shown.
-     */
-    private void resetFolders() {
+     * All stored home folders are reset and every shown label is read back, including the
+     * download folder label when its row is shown. While a download is running the reset is
+     * refused, as a click on the download row is, and false is returned.
+     */
+    private boolean resetFolders() {
+        if (ErrorReporter.isLibraryLoad && Downloader.getInstance().isDownloadingNow()) {
+            CustomToast.makeText(this, SecureConstants.getInstance().CANT_CHANGE_DN_FODER_WHILE_DN, Toast.LENGTH_LONG).show();
+            return false;
+        }
         appPrefsInstance.resetAllHomeFolders();
         String folderPath = appPrefsInstance.getHomeFolder("music_path");
         musicFolder.setText(folderPath);
@@ -547,6 +555,11 @@
         notifFolder.setText(folderPath);
         folderPath = appPrefsInstance.getHomeFolder("ringtone_path");
         ringtoneFolder.setText(folderPath);
+        if (ErrorReporter.isLibraryLoad) {
+            folderPath = appPrefsInstance.getHomeFolder("d_path");
+            dFolder.setText(folderPath);
+        }
+        return true;
     }
 
     @Override
